The badge and mission dialog never reacts when its image can't be shown. An empty id still fires a request for the bare folder path, and a failed download leaves a blank gap in the dialog. In both cases the image area should be hidden so the dialog still looks complete.

Right now `onCreateDialog` builds the image URL from `AppSetting.API_URL_BZBS_BLOB`, then "badges/" or "missions/" depending on `status`, then `id`. It hands that URL to Picasso with a plain `into(img)`. The existing comment admits that an id stored as "" leaves only the folder path. That request cannot return a badge, yet it is made anyway. When any load fails, for example a missing badge, a network error or that empty-id URL, Picasso has no callback to report to. The `ImageView` just stays empty inside a dialog that otherwise says "congrats", and nothing in the code notices.

Picasso's `into(ImageView, Callback)` is already available from the library the file imports. I want to use it rather than `.error(drawable)`, because I don't know of a fallback drawable in this project and shouldn't invent one. Hiding the view on `onError` is a response that needs nothing from outside this file. For the empty id, I check before calling Picasso at all, so no pointless request is made. I also test `id == null`. `newInstance` stores "" in place of a null id, but `onAttach` reads the value back with `args.getString`, which could return null if the key were ever missing. The badge/mission branch also collapses into one folder string, so the request code is written once instead of duplicated in the if/else.

The anonymous `Callback` needs a final reference to the view. `img` is declared earlier and isn't final, so I take a final local copy. The comment above the load describes the URL shape and the empty-id case, and it has to be updated to say the image is now hidden there instead of loaded. The new `Callback` import is the only other change.

Examples: with id "7" and status BADGE, the request is still base + "badges/7", exactly as today. If that load fails, the image is now set to GONE instead of staying as a blank area. With id "" and any status, today a request goes to base + "missions/" or base + "badges/". Now no request is made and the image is hidden. A test should check that an empty id produces no Picasso load and a GONE image, and that a normal id still builds the same URL as before.

@@ -19,6 +19,7 @@
 import com.evrelio.of.deb.whatsalethailand.AppSetting;
 import com.evrelio.of.deb.whatsalethailand.R;
 import com.evrelio.of.deb.whatsalethailand.model.StatusAlertDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
@@ -126,11 +127,24 @@
         txtDesc.setText(Html.fromHtml(text));
 
         // The image URL is the blob base plus "badges/" or "missions/" plus the id, e.g. id "7"
-        // gives base + "badges/7". An id stored as "" leaves only the folder path.
-        if (status == StatusAlertDialog.BADGE)
-            Picasso.with(mActivity).load(AppSetting.API_URL_BZBS_BLOB + "badges/" + id).into(img);
-        else
-            Picasso.with(mActivity).load(AppSetting.API_URL_BZBS_BLOB + "missions/" + id).into(img);
+        // gives base + "badges/7". An id stored as "" would leave only the folder path, so no
+        // request is made then and the image is hidden; a failed load hides it as well.
+        String folder = status == StatusAlertDialog.BADGE ? "badges/" : "missions/";
+        final ImageView imgView = img;
+        if (id == null || id.isEmpty()) {
+            img.setVisibility(View.GONE);
+        } else {
+            Picasso.with(mActivity).load(AppSetting.API_URL_BZBS_BLOB + folder + id).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    imgView.setVisibility(View.GONE);
+                }
+            });
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
